The record payment form can show one thing and save another. After a different student is picked, the activity and amount chosen for the previous student stay filled in and can be saved for the new one. A date whose month has no fee record is accepted, and only the save fails, with a generic error. Picks are also lost when the screen is recreated.

Picking a student should start the activity and amount afresh, unlisted months should be refused at once, and picks should survive recreation. The date picker should reopen on the chosen date, picks missing from a refreshed list should be cleared, and saving before a list has loaded should say so.

The form keeps the student, activity and month choices each in two places: the text the user reads, and an object in the field's view tag that the save casts back with `studentName.tag as StudentInfo` and its two siblings. Nothing ties the two together. Each of these three pickers writes its own text and tag, and no picker touches what another one has written. The problems I want to fix all follow from that split.

The worst case is a change of student. The student callback sets the name and tag, calls `enroll`, and then gives `txtActivityType` a "Loading..." hint and disables it. It leaves that field's text and tag alone, and the amount too. A hint only appears in an empty field, so the previous activity stays on screen, now greyed out, and looks like a valid choice.

Suppose the first student has an activity "Tuition" with value "500", and the user picks it. The user then switches to a second student who only has "Transport". Under the present lines the form still reads "Tuition" and "500", and the activity tag still holds the first student's `Activity`. Both fields are non-empty and the cast succeeds, so the save goes ahead for the wrong student and activity pair. Under the new lines both fields are empty as soon as the second student is picked.

The month has a quieter version of the same fault. The date listener looks up a key such as "June 2031" in `mMonthMap`, writes the date into the field, and stores whatever the lookup returned. For 15 June 2031 with no such entry, the field reads "15 Jun 2031" and the tag is null. The cast to `Month` then throws inside the `try`, and the user gets only the generic error, with no hint that the date is to blame.

A null tag can also mean that the month list has not arrived yet. The lookup happens once, at the moment of picking, and `setMonths` only refills the map, so a date picked too early stays unusable even after its month turns up. I therefore want the lookup to happen when the value is needed, and not to be frozen at the tap.

Tags also belong to the view. When the view is created again, the new fields have no tags, while their text is probably restored by the platform, because these look like ordinary text inputs with ids. That leaves a form that looks complete and cannot be saved. Holding the picks outside the views solves this, provided they can be written to a `Bundle`.

So I replace the tags with a small private `PaymentForm` that holds the student's list key, the activity's list key and the picked `LocalDate`. The objects are resolved from the lookup maps by `pickedStudent`, `pickedActivity` and `pickedMonth`. The narrower fix would be to null the activity tag in the student callback, but that would leave the month and recreation faults in place. Storing the model objects in the form would not help either, since I have no evidence that they can go into a `Bundle`, whereas strings can.

Picking a student now goes through `pickStudent`, which empties `mActivityMap`, clears the activity pick and then calls `loadActivities`. This happens even when the same student is picked again, because one rule is easier to predict than two, and picking again stays a way to retry the fetch. The amount is cleared only if an activity had been picked, so a figure typed beforehand is left alone. I also set the loading state before calling `enroll`, so that an immediate answer cannot be overwritten by it.

The set callbacks have to check the picks against the new lists. In `setActivities`, a pick that is missing from the new map is cleared, which also lets the "no activity found" hint show in an empty field. In `setStudents`, a missing student is cleared together with the activity and its list. An empty student map does not count as proof that the student is gone, because the form already treats an empty map as still being fetched.

Months follow the same reading. `dropUnknownMonth` does nothing while `mMonthMap` is empty, so an early date is kept and resolves once the list arrives. When the list has entries but not the picked month, the date is cleared and a snackbar names the month. For 15 June 2031 that message is "No fee month found for June 2031", shown right after the pick. Today `setMonths` touches no view, so I only let it run this check when `view` is not null.

After recreation, `onViewCreated` reads the form back and shows the date again. When `setStudents` then delivers a map containing the saved student, it rewrites the name and requests the activities if that map is empty. A saved activity stays pending until `setActivities` confirms it. The amount is deliberately not refilled at that point, because the user may have typed a figure different from the activity's value.

That pending phase means a filled field can have nothing behind it yet, so the save needs an answer for it. Before building the payment I resolve the three picks and stop with a fetching message if one is null. The `try` stays for what can still throw there, a missing student id or an amount that is not an integer. The date picker gains as well: with the date in the form, it opens on the chosen day and falls back to `cal` otherwise, with `monthValue` reduced by one because the dialog counts months from zero.

Two limits remain. `setActivities` does not say which student it answers for, so after two quick picks the first answer can briefly enable the wrong list. The second answer then drops an activity it does not contain, but if both lists share a key, the amount from the first stays. Also, `FeesTransactionActivity` creates the fragment with `RecordPaymentFragment()`. That call keeps working, but whether it does so again on every recreation still has to be checked, since a fresh instance would start without the saved picks.

A test should pin down the pairing first: pick a student and an activity, switch student, and expect an empty activity and amount. It should then cover an unlisted month against a filled map, and the same date against an empty map that is filled afterwards, where the date must survive and resolve. The last case is a save and restore of state, where the save is refused until the lists arrive and then uses the original student, activity and month.

@@ -1,9 +1,9 @@
 /*
  * Form screen for recording a fee payment. The user picks a student, an activity, a month and a
- * payment mode through dialogs, and each picker stores its chosen object in that field's tag. On
- * save, the tags and text values are assembled into a Payment and passed to
- * FeePresenterImpl.addTransaction. The set callbacks refill the three lookup maps, which the
- * pickers only read.
+ * payment mode through dialogs. The student, activity and date picks are kept in a PaymentForm,
+ * which survives view recreation. On save, the picks are looked up in the three lookup maps,
+ * assembled with the text values into a Payment and passed to FeePresenterImpl.addTransaction.
+ * The set callbacks refill the maps and clear any pick that the new list no longer contains.
  */
 package ui.fees.presenter
 
@@ -46,6 +46,13 @@
     private val mMonthMap = HashMap<String, Month>()
     private val mActivityMap = HashMap<String, Activity>()
     private val mStudentMap = HashMap<String, StudentInfo>()
+
+    /**
+     * The picks behind the text fields. It holds map keys instead of the objects themselves, so
+     * a pick always resolves against the latest list.
+     */
+    private val mForm = PaymentForm()
+
     /**
      * The dialog is built on the first tap of the payment-mode field and reused afterwards.
      * Because waitForPositiveButton is false, a tap on an item writes its name into the field and
@@ -70,21 +77,40 @@
     }
 
     /**
-     * The progress bar is hidden once the student list arrives.
+     * The progress bar is hidden once the student list arrives. A student picked earlier is kept
+     * if the list still has them, and their activities are requested again when none are loaded.
+     * An empty list counts as not fetched yet and leaves the pick alone.
      */
     override fun setStudents(mapStudent: Map<String, StudentInfo>) {
         isProcessing(false)
         mStudentMap.clear()
         mStudentMap.putAll(mapStudent)
+
+        if (mForm.studentKey == null || mapStudent.isEmpty()) return
+
+        val student = pickedStudent()
+        if (student == null) {
+            mForm.studentKey = null
+            txtStudentName.setText(null)
+            mActivityMap.clear()
+            clearActivityPick()
+        } else {
+            txtStudentName.setText(student.studentName)
+            if (mActivityMap.isEmpty()) loadActivities(student)
+        }
     }
 
     /**
      * An empty map leaves the activity field disabled with an explanatory hint. A non-empty one
-     * re-enables it, undoing the Loading state set when a student was picked.
+     * re-enables it, undoing the Loading state set when a student was picked. An activity pick
+     * that is not in the new list is cleared.
      */
     override fun setActivities(mapActivity: Map<String, Activity>) {
         mActivityMap.clear()
         mActivityMap.putAll(mapActivity)
+
+        val act = pickedActivity()
+        if (act == null) clearActivityPick() else txtActivityType.setText(act.name)
 
         if (mapActivity.isEmpty()) {
             txtActivityType.hint = resString(R.string.err_no_activity_found)
@@ -99,6 +125,8 @@
         mMonthMap.clear()
         mMonthMap.putAll(monthMap)
 
+        // A date picked before the list arrived can only be checked now.
+        if (view != null) dropUnknownMonth()
     }
 
     override fun isProcessing(status: Boolean) {
@@ -138,14 +166,29 @@
             val modeOfPayment = txtModeOfPayment
             if (modeOfPayment.isEmpty(R.string.err_no_payment_mode)) return true
 
-            // If a field has no tag (for example, a month with no entry in mMonthMap), the student
-            // id is missing, or the amount is not an integer, this block throws and only the
-            // generic error message is shown.
+            // A filled field can still be waiting for its list, for example right after the form
+            // was restored. The save then stops with a message about the missing list.
+            val stud = pickedStudent()
+            if (stud == null) {
+                showMessage(R.string.msg_fetch_students)
+                return true
+            }
+
+            val act = pickedActivity()
+            if (act == null) {
+                requireView().showSnackbar("Fetching activity list...")
+                return true
+            }
+
+            val month = pickedMonth()
+            if (month == null) {
+                requireView().showSnackbar("Fetching month list...")
+                return true
+            }
+
+            // If the student id is missing or the amount is not an integer, this block throws and
+            // only the generic error message is shown.
             try {
-
-                val stud = studentName.tag as StudentInfo
-                val act = activityType.tag as Activity
-                val month = paymentMonth.tag as Month
 
                 // date is always today as yyyy-MM-dd, not the month the user picked. lastUpdateTs
                 // is the current time in milliseconds.
@@ -181,6 +224,10 @@
 
         val cal = Calendar.getInstance()
 
+        // The student and activity picks are shown again once their lists arrive.
+        savedInstanceState?.let { mForm.restoreFrom(it) }
+        mForm.date?.let { showDate(it) }
+
         //Pick a student and load the activities for them
         txtStudentName.setOnClickListener {
             // Until setStudents fills the map, a tap only shows a fetching notice.
@@ -191,21 +238,8 @@
 
             MaterialDialog(context!!).show {
                 title(R.string.dialog_title_select_student)
-                // Choosing a student stores the StudentInfo as the tag and asks the presenter to
-                // enroll for that student and institution. It then disables the activity field
-                // with a loading hint until setActivities answers.
                 listItems(items = mStudentMap.keys.toList(), waitForPositiveButton = false) { d, _, student ->
-                    val selectedStudent = mStudentMap[student]
-                    this@RecordPaymentFragment.txtStudentName.setText(selectedStudent?.studentName)
-                    this@RecordPaymentFragment.txtStudentName.tag = selectedStudent
-
-                    (getPresenter() as FeePresenterImpl).enroll(selectedStudent!!.studentId, ProfilePrefs.getInstitutionId(this@RecordPaymentFragment.context!!).toString())
-                    this@RecordPaymentFragment.txtActivityType.hint = "Loading..."
-                    this@RecordPaymentFragment.txtActivityType.isEnabled = false
-
-
-                    this@RecordPaymentFragment.requireView().showSnackbar("Fetching activity list...")
-
+                    pickStudent(student.toString())
                     d.dismiss()
                 }
                 negativeButton(R.string.cancel)
@@ -214,11 +248,13 @@
 
         //Pick a date for the payment record
         txtPaymentMonth.setOnClickListener {
-            // cal is read once when the view is created, so the picker always opens on that day,
-            // not on the last chosen one.
+            // Opens on the picked date, or on the day the view was created if none is picked.
+            // The dialog counts months from zero, LocalDate from one.
+            val picked = mForm.date
             DatePickerDialog(context!!, R.style.DatePickerTheme, onDateSetListener,
-                    cal.year, cal.month,
-                    cal.dayOfMonth).show()
+                    picked?.year ?: cal.year,
+                    picked?.monthValue?.minus(1) ?: cal.month,
+                    picked?.dayOfMonth ?: cal.dayOfMonth).show()
         }
 
         //pick an activity
@@ -233,11 +269,7 @@
             MaterialDialog(context!!).show {
                 title(R.string.dialog_title_select_activity)
                 listItems(items = mActivityMap.keys.toList(), waitForPositiveButton = false) { d, _, activity ->
-                    val selectedActivity = mActivityMap[activity]
-                    this@RecordPaymentFragment.txtActivityType.setText(selectedActivity?.name)
-                    this@RecordPaymentFragment.txtActivityType.tag = selectedActivity
-
-                    this@RecordPaymentFragment.txtPaymentAmount.setText(selectedActivity?.value)
+                    pickActivity(activity.toString())
                     d.dismiss()
                 }
                 negativeButton(R.string.cancel)
@@ -255,27 +287,122 @@
     }
 
     /**
-     * The picker reports months zero-based, hence the +1 for LocalDate. The date is reduced to a
-     * full month name plus four-digit year key to find the Month, and the day is only displayed.
-     * If no Month matches, the tag is null and saving fails.
+     * The picker reports months zero-based, hence the +1 for LocalDate. Only the month and year
+     * of the date decide which Month is used, and the day is only displayed. A date whose month
+     * is not in the loaded list is refused right away.
      */
     private val onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
 
         val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
 
-        val searchMonth = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
-
-        val month = mMonthMap[searchMonth]
-
+        mForm.date = date
+        showDate(date)
+        dropUnknownMonth()
+    }
+
+    private fun pickedStudent(): StudentInfo? = mForm.studentKey?.let { mStudentMap[it] }
+
+    private fun pickedActivity(): Activity? = mForm.activityKey?.let { mActivityMap[it] }
+
+    private fun pickedMonth(): Month? = mForm.monthKey?.let { mMonthMap[it] }
+
+    /**
+     * Activities belong to a student, so every student pick starts the activity over.
+     */
+    private fun pickStudent(key: String) {
+        val student = mStudentMap[key] ?: return
+
+        mForm.studentKey = key
+        txtStudentName.setText(student.studentName)
+        mActivityMap.clear()
+        clearActivityPick()
+        loadActivities(student)
+    }
+
+    private fun pickActivity(key: String) {
+        val act = mActivityMap[key] ?: return
+
+        mForm.activityKey = key
+        txtActivityType.setText(act.name)
+        txtPaymentAmount.setText(act.value)
+    }
+
+    /**
+     * The amount goes with the activity that filled it in. Without an activity pick, an amount
+     * typed by the user is left alone.
+     */
+    private fun clearActivityPick() {
+        if (mForm.activityKey == null) return
+
+        mForm.activityKey = null
+        txtActivityType.setText(null)
+        txtPaymentAmount.setText(null)
+    }
+
+    /**
+     * Disables the activity field with a loading hint until setActivities answers.
+     */
+    private fun loadActivities(student: StudentInfo) {
+        txtActivityType.hint = "Loading..."
+        txtActivityType.isEnabled = false
+        requireView().showSnackbar("Fetching activity list...")
+
+        (getPresenter() as FeePresenterImpl).enroll(student.studentId, ProfilePrefs.getInstitutionId(context!!).toString())
+    }
+
+    private fun showDate(date: LocalDate) {
         txtPaymentMonth.setText(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)))
-        txtPaymentMonth.tag = month
+    }
+
+    /**
+     * Clears a picked date whose month is not in the list. While the list is empty the date is
+     * kept, because setMonths has yet to fill it.
+     */
+    private fun dropUnknownMonth() {
+        val monthKey = mForm.monthKey ?: return
+        if (mMonthMap.isEmpty() || mMonthMap.containsKey(monthKey)) return
+
+        mForm.date = null
+        txtPaymentMonth.setText(null)
+        requireView().showSnackbar("No fee month found for $monthKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mForm.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private class PaymentForm {
+        var studentKey: String? = null
+        var activityKey: String? = null
+        var date: LocalDate? = null
+
+        /**
+         * Key of the picked date in the month map: full month name plus four-digit year.
+         */
+        val monthKey: String?
+            get() = date?.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STUDENT, studentKey)
+            outState.putString(STATE_ACTIVITY, activityKey)
+            outState.putString(STATE_DATE, date?.toString())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            studentKey = state.getString(STATE_STUDENT)
+            activityKey = state.getString(STATE_ACTIVITY)
+            date = state.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
+
     companion object {
-
+        private const val STATE_STUDENT = "record_payment_student"
+        private const val STATE_ACTIVITY = "record_payment_activity"
+        private const val STATE_DATE = "record_payment_date"
     }
 }
